Group chat delivery needs reworking. A player who is both a member and a spy of a group gets every message twice. Only the first @mention in a line is ever highlighted. Typing the prefix again later in the text silently deletes it. A bare "!prefix" is still sent to the group as a message. A line that ends in "@" followed by spaces breaks delivery entirely. Each recipient should get exactly one copy, and every mentioned recipient should see their own mention highlighted. Only the leading prefix should be stripped, and empty group messages should be refused rather than sent.

Today onChat works on the raw message over and over. It re-derives the group prefix with e.getMessage().split(" ")[0].split("!")[1] for the prefix check, the membership check, the member list, the spy list and the chat name. For each recipient it then rebuilds the text and re-parses the mention. The parsing rule is fine. The trouble is that each place handles the message slightly differently, and several real delivery bugs hide in those differences.

First, recipients. The code takes the List returned by sql.getPlayersForPrefix and appends dataManager.getPlayersWhoSpyingGroup to it. Nothing stops a player from being in both. The command side lets a player spy a group by name, and it probably does not check membership. Such a player sits in the list twice and the loop sends them two identical lines. I want a set that keeps insertion order, so members still come first and spies follow, and each player appears once. A LinkedHashSet built from the member list, with the spies added after, does exactly that. It still accepts a null entry, so the existing `if(p == null) continue;` guard keeps its job. It also stops the code from mutating the list that the SQL layer handed back.

Second, prefix stripping. The code calls `replace("!"+typedPrefix+" ", "")`, and String.replace removes every occurrence, not just the leading one. With "!staff hi !staff later", the group currently receives "hi later". The second "!staff " has vanished from the middle of the sentence. Stripping should only remove the head of the line. I check whether the message starts with "!"+typedPrefix+" " and, if so, take the substring after it. For that same input the group then gets "hi !staff later". The typed case is still what is stripped, so "!Staff hi" still becomes "hi" while the group lookup uses the lowercased prefix.

The same replace misses a bare prefix. "!staff" has no trailing space, so nothing is replaced. The group receives the line "… | !staff", which is noise, and the event is cancelled anyway. "!staff   " is just as bad: it produces "  ". A line with nothing after the prefix should not reach the group. I refuse it instead. When the stripped body trims to empty, the sender gets a short "§6GroupChatPlus §f| …" notice, in the same style the command messages use, and the event is cancelled. This happens only after the prefix and membership checks pass. So a player who is not in the group and types "!staff" still chats publicly, exactly as before. The body helper also keeps the odd shapes the current code lets through. "!staff!x hi" yields the prefix "staff" because only index 1 of the "!" split is used. The head "!staff " is not found there, so the whole line is kept, which is what the current replace does too.

Third, mentions. The current block looks only at `e.getMessage().split("@")[1]`, the name after the first "@" up to the next space. With "!staff hi @Bob and @Alice", Bob sees "@Bob" in gold and Alice sees her name plain. I want every "@name" collected. I walk every segment after a "@" split, apply the same "up to the next space" rule to each, and resolve each name through getServer().getPlayer once per message instead of once per recipient. The result is a map from typed name to player. In the loop a recipient's copy gets highlighted for every entry whose player is that recipient, using the same "§6@name§f" wrapping as today. In the example, Bob sees his mention gold and Alice hers, while everyone else sees both as typed. Matching stays identity-based with `==`, as now. Resolution also stays on getPlayer, so whatever partial-name matching that call does is unchanged. A HashMap is enough here, and HashMap and Map are already imported.

The mention parsing has a crash in it. `" ".split(" ")` returns an empty array in Java, because all trailing empty strings are dropped. If the line ends in "@ " or "@" followed by more spaces, `split("@")[1]` is all spaces. Indexing `[0]` on its space-split then throws ArrayIndexOutOfBoundsException. That happens on the first recipient, before anyone is messaged and before setCancelled runs. The platform's event dispatch probably logs the exception and carries on. If so, the group never gets the line and it goes out to public chat instead. That can only happen when the client's chat line reaches the server with those trailing spaces, but it is cheap to close. My collector skips a segment whose space-split is empty, and it also skips an empty name, which covers "@ Bob" and "@@Bob".

Mentions are read from the stripped body rather than the raw message. A prefix containing "@" then cannot be mistaken for a mention, and the text the names come from is the text being delivered. The coordinates string has no "@" in it, so substituting %coords% before highlighting changes nothing. I build the substituted text once, outside the loop. Each recipient starts from that shared text, so one player's gold highlight never carries into the next player's copy.

The chat-name-plus-sender header is the same for every recipient. I build it once from sql.getChatNameForPrefix(prefix) and the sender's display name, with the same " - " and " §r| " separators. Every copy keeps exactly the current shape, "<chat name> - <display name> §r| <message>".

Why helpers instead of one more local in the existing method? Three pieces of the parsing are subtle enough that I want each in one place. The first is prefix extraction, with its startsWith("!") check and the length test on the "!" split. The second is head stripping, and the third is mention collection. Inlined, they would bury the delivery logic again. getTypedPrefix returns null in exactly the cases where the current condition is false. "! hi" splits its first word "!" into an empty array, and a line not starting with "!" fails the first test. The outer `if` keeps its nesting, so the closing braces and the setCancelled placement stay as they are. The comment about unverified senders chatting publicly remains true.

I considered checking for an empty body before the SQL verification so the database is hit less. That would tell a non-member that "!staff" is empty, which leaks that a group with that prefix exists and changes what non-members see. I keep the check after verification.

Once the member list is no longer held in a List, the List import goes unused in this class, so I drop it and import LinkedHashSet and Set instead. The class header comment describes the chat routing, so it needs the new guarantees: one copy per recipient, every mention highlighted for its target, and empty lines refused. The old per-line comments about stripping and the first mention would be false after this, so I move that explanation onto the helpers and fix the example.

A test should pin down several cases. "!staff hi !staff later" delivers "hi !staff later". A member who also spies gets exactly one line. "!staff hi @A @B" highlights for A and for B in their own copies only. "!staff" and "!staff   " are refused with the event cancelled. "!staff hi @ " delivers "hi @ " without throwing. "!Staff hi %coords%" still delivers "hi x=… / y=… / z=…". A non-member typing "!staff hi" is still not cancelled.

@@ -3,13 +3,16 @@
  * command, tab completer and listeners, optionally checks for updates, and inserts or refreshes
  * each online player in the database. Joining players get the same insert-or-update. Chat lines
  * beginning with "!prefix" go only to that group's members and spies, and only when the sender
- * belongs to the group. getInstance returns null until onEnable has run.
+ * belongs to the group. Each recipient gets one copy, every @name mention is highlighted for the
+ * player it names, and a line with nothing after the prefix is refused instead of sent.
+ * getInstance returns null until onEnable has run.
  */
 package fr.BrideNor.GroupChatPlus;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -96,35 +99,49 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		// Messages of the form "!<prefix> text" go to the group with that prefix
-		if(e.getMessage().startsWith("!") && e.getMessage().split(" ")[0].split("!").length > 1) {
+		String typedPrefix = getTypedPrefix(e.getMessage());
+		if(typedPrefix != null) {
 			// The prefix is lowercased, so "!Staff" and "!staff" name the same group.
-			if(sql.verifyPrefix(e.getMessage().split(" ")[0].split("!")[1].toLowerCase())) {
-				if(sql.verifyUUIDForPrefix(e.getMessage().split(" ")[0].split("!")[1].toLowerCase(), e.getPlayer())) {
+			String prefix = typedPrefix.toLowerCase();
+			if(sql.verifyPrefix(prefix)) {
+				if(sql.verifyUUIDForPrefix(prefix, e.getPlayer())) {
 					
-					List<Player> ps = sql.getPlayersForPrefix(e.getMessage().split(" ")[0].split("!")[1].toLowerCase());
-					ps.addAll(dataManager.getPlayersWhoSpyingGroup(e.getMessage().split(" ")[0].split("!")[1].toLowerCase()));
+					String body = getBody(e.getMessage(), typedPrefix);
+					if(body.trim().isEmpty()) {
+						// Nothing after the prefix: refuse it instead of sending an empty line
+						e.getPlayer().sendMessage("§6GroupChatPlus §f| Your message to this group is empty.");
+						e.setCancelled(true);
+						return;
+					}
+					
+					// Members first, then spies. A member who also spies the group gets one copy.
+					Set<Player> recipients = new LinkedHashSet<>(sql.getPlayersForPrefix(prefix));
+					recipients.addAll(dataManager.getPlayersWhoSpyingGroup(prefix));
 
 					// Built once from the sender's block position and substituted for %coords% in
 					// every copy.
 					String coords = "x="+e.getPlayer().getLocation().getBlockX()+" / y="+e.getPlayer().getLocation().getBlockY()+" / z="+e.getPlayer().getLocation().getBlockZ();
 					
-					for(Player p : ps) {
+					String text = body.replace("%coords%", coords);
+					Map<String, Player> mentions = getMentionedPlayers(body);
+					String header = sql.getChatNameForPrefix(prefix)+" - "+e.getPlayer().getDisplayName()+" §r| ";
+					
+					for(Player p : recipients) {
 						if(p == null) continue;
 						
-						// Strips the prefix in its typed case plus one space. For example, "!Staff
-						// hi %coords%" becomes "hi x=1 / y=64 / z=-3".
-						String message = e.getMessage().replace("!"+e.getMessage().split(" ")[0].split("!")[1]+" ", "").replace("%coords%", coords);
+						// Each copy starts from the same text, so one recipient's highlight never
+						// leaks into the next copy.
+						String message = text;
 						
-						// Highlight the mention when the recipient is the mentioned player
-						if(e.getMessage().contains("@") && e.getMessage().split("@").length > 1) {
-							// Takes the name after the first "@" up to the next space. Only the
-							// recipient who is that online player sees it highlighted.
-							if(this.getServer().getPlayer(e.getMessage().split("@")[1].split(" ")[0]) == p) {
-								message = message.replace("@"+e.getMessage().split("@")[1].split(" ")[0], "§6@"+e.getMessage().split("@")[1].split(" ")[0]+"§f");
+						// Highlight every mention that names this recipient. Other recipients see
+						// the mentions as typed.
+						for(Map.Entry<String, Player> mention : mentions.entrySet()) {
+							if(mention.getValue() == p) {
+								message = message.replace("@"+mention.getKey(), "§6@"+mention.getKey()+"§f");
 							}
 						}
 						
-						p.sendMessage(sql.getChatNameForPrefix(e.getMessage().split(" ")[0].split("!")[1].toLowerCase())+" - "+e.getPlayer().getDisplayName()+" §r| "+message);
+						p.sendMessage(header+message);
 					}
 					
 					// Cancels the public broadcast only after group delivery. Unverified senders
@@ -135,4 +152,38 @@
 		}
 	}
 	
+	// Returns the group prefix as typed after "!" in the first word, or null when the line does
+	// not address a group.
+	private String getTypedPrefix(String message) {
+		if(!message.startsWith("!")) return null;
+		String[] parts = message.split(" ")[0].split("!");
+		if(parts.length <= 1) return null;
+		return parts[1];
+	}
+	
+	// Strips only the leading prefix in its typed case plus one space. For example, "!Staff hi
+	// %coords%" becomes "hi %coords%", and a later "!Staff" in the text is kept.
+	private String getBody(String message, String typedPrefix) {
+		String head = "!"+typedPrefix;
+		if(message.startsWith(head+" ")) return message.substring(head.length()+1);
+		if(message.equals(head)) return "";
+		return message;
+	}
+	
+	// Takes the name after each "@" up to the next space and keeps those that name an online
+	// player.
+	private Map<String, Player> getMentionedPlayers(String text) {
+		Map<String, Player> mentions = new HashMap<>();
+		String[] parts = text.split("@");
+		for(int i = 1; i < parts.length; i++) {
+			String[] words = parts[i].split(" ");
+			if(words.length == 0) continue;
+			String name = words[0];
+			if(name.isEmpty() || mentions.containsKey(name)) continue;
+			Player target = this.getServer().getPlayer(name);
+			if(target != null) mentions.put(name, target);
+		}
+		return mentions;
+	}
+	
 }
